The meeting controls tests check only that title taps open the frame and beauty dialogs for an eid in the parameters white list. Nothing checks that an eid outside the list gets no dialog. Add a case so the white-list gate is pinned down from both sides.

The title-tap test sets `Me.get().open_eid` to "e-7" and stores "e-1,e-7" under `MeetingConfigHelper.KEY_PARAMS_WHITE_LIST`. It then shows that two taps on `meeting_ly_top_control_title` open "FrameParamsControlDialogFragment" and three taps open "BeautyParamsControlDialogFragment". The comment on the white list says the list includes e-7. That suggests the list is what lets these hidden tuning dialogs open. Today only the allowed side is tested. If the check were dropped or inverted to always pass, every test would still be green, and any participant could change the engine's frame rate and beauty settings.

I want a second test using the same list, "e-1,e-7", with `open_eid` set to "e-3", which is not in it. It makes the same two-tap and three-tap gestures and asserts that neither fragment tag is found. I keep it separate from the existing test rather than toggling `open_eid` partway through it. The screen probably reads the eid and the list when it opens, so changing them on an open screen would not show anything reliable.

The tap gestures seem to be counted as a quick series, since the existing test waits and dismisses between the two-tap and three-tap groups. So after the two taps I advance the main looper one simulated second, check that no frame dialog exists, then make the three taps and advance again. The wait lets any pending fragment transaction run before the null check. It also probably lets the tap count lapse, so the two groups do not merge into five taps. I use a fresh room id, "room-6", so this test does not share server state with the others. Resetting `open_eid` in `tearDown` already covers the new test.

With "e-7", two taps give a non-null frame fragment, as before. With "e-3", the same two taps should leave `findFragmentByTag("FrameParamsControlDialogFragment")` null. Three taps should likewise leave the beauty tag null. The new checks need `assertNull`, so I import it statically beside the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,28 @@
         // The switch flips whatever state the engine had, so the test compares against the value
         // read just before the click.
         assertEquals(!enabled, engine.isBeautyEnabled());
+    }
+
+    @Test
+    public void titleClicksOpenNoDialogForAnEidOutsideTheWhiteList() throws Exception {
+        // e-3 is not in the white list, so neither tap series is expected to open a dialog.
+        Me.get().open_eid = "e-3";
+        ConfigPrefs.getInstance().putString(MeetingConfigHelper.KEY_PARAMS_WHITE_LIST, "e-1,e-7");
+        room("room-6", MeetingCtoModel.TYPE_VIDEO_CALL);
+        MeetingActivity activity = openByScheme("app://callMeeting?type=2&id=room-6");
+        View title = activity.findViewById(R.id.meeting_ly_top_control_title);
+
+        // Two clicks, then a simulated second so any dialog would have been added.
+        title.performClick();
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FrameParamsControlDialogFragment"));
+
+        title.performClick();
+        title.performClick();
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BeautyParamsControlDialogFragment"));
     }
 
     @Test
